The year picker can only change its selection through a tap. The selected position is a public field, but writing it directly rebinds nothing, so the indicator stays on the old row until something else refreshes the list. Callers also have to turn positions into years themselves with a hard-coded offset.

The adapter should let code move the selection, either by position or by year value, and redraw both the old and the new row. It should also report the selected year directly, taken from its own data rather than from an offset.

Today the only path that moves the selection and keeps the indicators right is the click listener set up in convert. On a tap it reports the tapped position through onYearClick and paints the tapped cell's indicator directly. It then schedules a rebind of the old selectedPosition and stores the tapped position. When that rebind runs, convert compares selectedPosition with the row's layout position and paints the old row transparent.

selectedPosition is a public field. Nothing stops code from assigning it, but an assignment triggers no rebind. The row that was colored stays colored and the newly named row stays transparent. Both stay that way until the rows happen to be bound again, for example by scrolling them off screen and back. So there is no supported way to select a year from code, say to reset the dialog to a given date while it is open.

The second gap is reading the selection. getSelectedPosition returns an index into the data list. The field comment says the dialog adds 2020 to it to get the year, and the dialog does exactly that when it calls onDateSelected with getSelectedPosition() + 2020. That offset is only right as long as the list starts at 2020 and has no gaps. The adapter already holds the years themselves as its data, so it can answer the question without the offset.

I want three public methods. getSelectedYear returns the value at selectedPosition from getData(). setSelectedPosition moves the selection and rebinds both rows. selectYear finds a year's index with getData().indexOf and delegates to setSelectedPosition. Callers then work in years and never touch the field or the offset. The field stays public and keeps its name, and getSelectedPosition stays as it is, so the dialog's existing lines compile and return the same values.

One alternative is to reuse the click path's trick: paint the new cell directly and notify the old one. That only works when a ViewHolder is at hand. A programmatic call has none, and the target row may not even be on screen. Calling notifyItemChanged for both the previous and the new position lets convert decide the color for each. convert already handles both the skin and non-skin colors, so I don't duplicate that branch.

I also leave the tap handler alone. The dialog's callback reads getSelectedPosition inside onYearClick, and the existing comment explains that it still sees the previous position there. Routing taps through the new setter, or moving the assignment before the callback, would change what the dialog passes to onDateSelected. That is outside this task. The new setter does not call onYearClick at all, because it is a request from code, not a user action. I'll state that in its doc comment so nobody expects a callback. I'll also extend the inline comment in the click handler so it says getSelectedYear likewise still returns the previous year inside the callback.

On edge cases, setSelectedPosition ignores any position below 0 or at or beyond getData().size(), so it never stores an index convert could not match. It also does nothing when the position equals the current one, which avoids a useless rebind. The previous position gets a notifyItemChanged only when it lies inside the data. The constructor stores whatever initial it receives, and initialYear - 2020 can be negative or past the end when the dialog gets a year outside the list. getSelectedYear applies the same range check and returns null in that case rather than throwing. The return type is Integer, matching the adapter's element type, so null is a natural "no valid selection". selectYear returns false and leaves everything untouched when indexOf yields -1. The int argument autoboxes to Integer, so indexOf compares by value.

Take a list that starts at 2020 with selectedPosition 1, meaning 2021. Under the present lines, setting selectedPosition = 3 leaves row 1 colored and row 3 transparent on screen, while getSelectedPosition() + 2020 says 2023. Under the new lines, selectYear(2023) finds index 3, stores it and rebinds rows 1 and 3. Row 1 turns transparent, row 3 takes the indicator color, and getSelectedYear() returns 2023. selectYear(2015) returns false, and selectedPosition stays 1.

The header comment and the field comment describe how selection works, so both need a sentence each. The header should say selection can also be moved from code by position or year, with both rows rebound. The field comment should point to getSelectedYear as a way to read the year without the offset. Nothing else in the file changes. No new import is needed, because getData and notifyItemChanged come from the adapter base classes already in use.

A test should pin down several things. getSelectedYear returns the data value and not position plus an offset, for example on a list that does not start at 2020. setSelectedPosition notifies exactly the old and new positions, and skips the old one when it was out of range. Out-of-range and same-position calls change nothing and notify nothing. selectYear reports false for a missing year. onYearClick is never invoked by either new method.

@@ -2,8 +2,9 @@
  * Renders the year list and marks the selected position with a colored indicator view, transparent
  * on every other cell. A tap first reports the tapped position through onYearClick. It then colors
  * the tapped cell's indicator, asks the adapter to rebind the old selection and moves
- * selectedPosition. The indicator color comes from the active skin when one is enabled, and
- * otherwise from the bundled resource.
+ * selectedPosition. Code can also move the selection by position or by year value; both the old
+ * and the new row are then rebound, without calling onYearClick. The indicator color comes from
+ * the active skin when one is enabled, and otherwise from the bundled resource.
  */
 package com.wm.period.tracker.daily.ui.dialog.dateSelect;
 
@@ -26,6 +27,8 @@
 
     /**
      * A position in the data list, not a year; DateSelectDialog adds 2020 to get the year.
+     * getSelectedYear reads the year from the data instead. Assigning this field directly does not
+     * rebind any row; use setSelectedPosition or selectYear to move the indicator.
      */
     public int selectedPosition;
 
@@ -65,7 +68,8 @@
             public void onClick(View v) {
                 if (onYearClick != null) {
                     // Called before selectedPosition moves, so getSelectedPosition inside the
-                    // callback still returns the previous year's position.
+                    // callback still returns the previous year's position, and getSelectedYear
+                    // still returns the previous year.
                     onYearClick.call(holder.getLayoutPosition());
                 }
                 if (SkinManager.getInstance().isSkinEnabled()) {
@@ -87,6 +91,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the year shown at the selected position, or null when the selection does not name a
+     * row of the current data.
+     */
+    public Integer getSelectedYear() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds both the old and the new row, so the
+     * indicator follows without a tap. Positions outside the data, or equal to the current one,
+     * are ignored. onYearClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row that shows the given year. Returns false, leaving the selection alone, when
+     * the year is not in the data.
+     */
+    public boolean selectYear(int year) {
+        int position = getData().indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setOnYearClick(Action1<Integer> onYearClick) {
         this.onYearClick = onYearClick;
     }
